When a resource is missing or a caller asks for something impossible, the loader fails with bare exceptions that say nothing about what went wrong. A missing text file shows up as a NullPointerException stack trace. Asking for a line beyond the end of a text gives an index error without the resource name. A mask whose image did not load fails deep inside the pixel code. A non-positive random range fails inside Random. Each failure should name the resource, line, bound or threshold involved, and streams should be closed even when reading fails.

The resource loader sits under almost everything at start-up. Icons builds its masks in a static initializer. Strings pulls whole text files and single lines out of it. Movement and effects code draws random numbers through it. When any of this goes wrong, the failure should point at the resource or value at fault, and today it mostly does not.

Start with splitLines. It calls getResourceAsStream inside the try and reads from the result immediately. When the resource does not exist, that call returns null, so the first in.read() throws a NullPointerException. The generic catch prints "cannot read" and the resource name, followed by a NullPointerException stack trace. The method then returns an empty array, which matches its comment, but the log suggests a bug in the loader rather than a missing file. I want the missing case checked directly: print that the text resource is missing and return an empty array without a stack trace. A genuine read or decoding failure is a different matter. For that case the stack trace is still useful, and the message should also include the exception itself.

The same method closes the stream only on the happy path. in.close() sits between the read loop and the decoding. If read throws partway through, the stream is never closed. On a handset that holds a small pool of native resources, that matters. Once the null check is done outside the try, the stream is known to be non-null, so it can be closed in a finally block. A failure to close is reported but not rethrown, because the lines have already been gathered by then. The existing IOException import covers that catch. Nothing in the split loop throws once the text is decoded, so no partial result can escape: the lines vector is still empty whenever the catch runs.

getStoryLine is the next weak spot. It indexes the result of splitLines directly. If the text has fewer lines than the caller expects, or the file is missing and the array is empty, the result is an ArrayIndexOutOfBoundsException carrying at most the index. Nothing says which of the many language files was short. Strings builds these paths from a language code, so a translation that lacks a line is exactly the case a maintainer needs to spot.

I keep the exception type. Any code that already catches ArrayIndexOutOfBoundsException behaves as before. I check the index against the array length first and throw the same type with a message naming the index, the resource and how many lines it actually has. Take a three-line file and index 5. Today that gives a terse index error. Afterwards it reports "line 5 of" the resource "requested, but it has 3 lines". A missing file now prints the missing-resource note from splitLines, and then the index error says the resource has 0 lines. Together those make the cause obvious.

I considered returning an empty string or null for an out-of-range line instead of throwing. That would hide a broken translation behind blank UI text, and the method has always failed loudly. A clearer loud failure is the better change.

loadImageMask has two gaps. First, loadImage deliberately returns null after printing when an image cannot be read. loadImageMask ignores that and calls image.getWidth(), so a missing mask image becomes a NullPointerException. Icons calls this from a static field initializer, so the player-facing symptom is an initializer error wrapping an unexplained NullPointerException. I check for null and throw a RuntimeException that says the mask for that resource could not be built because its image did not load. CLDC has no IllegalStateException, so RuntimeException is the right type here. loadImage has already printed its own line, so the two messages read in sequence.

Second, the threshold. The alpha value extracted with the unsigned shift always lies between 0 and 255, and the test is strictly greater than the threshold. A threshold of 255 or more can never be exceeded, so the mask comes back all zeros. A negative threshold makes every pixel solid. In both cases the result is a mask that silently means nothing, and collision code would simply never hit or always hit. I reject thresholds outside 0 to 254 with an IllegalArgumentException that gives the value. The only call in the program passes 0, which stays valid and produces exactly the mask it does now. The doc comment gets a note of the accepted range.

randomInt forwards straight to Random.nextInt, which throws IllegalArgumentException for a bound that is zero or negative. Explosion computes its bound as bounds[3] minus the height of an effect image. Map subtracts nothing but passes literals. An explosion area no taller than its image therefore gives a bound of 0 or less, and the resulting exception has no useful message on most runtimes. I check n myself and throw the same IllegalArgumentException type, with a message that includes the bad bound. For randomInt(0), the current code fails inside Random. The new code fails with "randomInt needs a positive bound, got 0". For any positive n, the call is unchanged.

The check runs before touching the generator, so the seeded sequence that CampaignTest relies on through setSeed is not disturbed for valid bounds. Random also rejects a bad bound before drawing, so even the failing case consumes nothing. The comment now states that n must be at least 1.

I leave loadImage's own behaviour alone. Returning null with a printed message is its documented contract, and the static image fields in GameScreen and MenuScreen depend on it not throwing. Only the mask builder, which cannot work without pixels, turns that null into an exception.

Tests should pin down several things. splitLines on a nonexistent path returns a zero-length array without throwing. getStoryLine on a real file at an index equal to its line count throws ArrayIndexOutOfBoundsException whose message contains the resource path. randomInt(0) and randomInt(-1) throw IllegalArgumentException, while randomInt(1) still returns 0. loadImageMask with a threshold of 255 is rejected, and with 0 it still produces the same mask as today.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * 0 to n-1.
+     * 0 to n-1; n must be at least 1.
      */
     static int randomInt(int n) {
+        if (n <= 0)
+            throw new IllegalArgumentException("randomInt needs a positive bound, got " + n);
         return random.nextInt(n);
     }
 
@@ -48,16 +50,20 @@
     }
 
     /**
-     * The lines of a UTF-8 text resource, without their line ends; empty when it is missing.
+     * The lines of a UTF-8 text resource, without their line ends; empty when it is missing
+     * or cannot be read, with the reason printed.
      */
     String[] splitLines(String resource) {
         Vector lines = new Vector();
+        InputStream in = getClass().getResourceAsStream(resource);
+        if (in == null) {
+            System.out.println("missing text resource " + resource);
+            return new String[0];
+        }
         try {
-            InputStream in = getClass().getResourceAsStream(resource);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; )
                 data.write(b);
-            in.close();
             String text = new String(data.toByteArray(), "UTF-8");
             int start = 0;
             while (start < text.length()) {
@@ -71,8 +77,14 @@
                 start = end + 1;
             }
         } catch (Exception e) {
-            System.out.println("cannot read " + resource);
+            System.out.println("cannot read " + resource + ": " + e);
             e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                System.out.println("cannot close " + resource + ": " + e);
+            }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -80,17 +92,28 @@
     }
 
     /**
-     * Line index of a text resource.
+     * Line index of a text resource; an index past its last line fails with a message
+     * naming the resource and its line count.
      */
     String getStoryLine(String resource, int index) {
-        return splitLines(resource)[index];
+        String[] lines = splitLines(resource);
+        if (index < 0 || index >= lines.length)
+            throw new ArrayIndexOutOfBoundsException("line " + index + " of " + resource
+                    + " requested, but it has " + lines.length + " lines");
+        return lines[index];
     }
 
     /**
      * One byte a pixel, [row][column]: 1 where the image's alpha is above threshold, else 0.
+     * The threshold must be 0 to 254, since alpha never exceeds 255.
      */
     byte[][] loadImageMask(String resource, int threshold) {
+        if (threshold < 0 || threshold > 254)
+            throw new IllegalArgumentException("alpha threshold for " + resource
+                    + " must be 0 to 254, got " + threshold);
         Image image = loadImage(resource);
+        if (image == null)
+            throw new RuntimeException("cannot build mask: image " + resource + " did not load");
         int width = image.getWidth();
         int height = image.getHeight();
         int[] argb = new int[width * height];
